The profile's getIUser accessors hand the numeric fields over exactly as stored. The following, blacklist and fan-privacy flags are plain ints, so any value other than 0 or 1 reaches consumers of that view unchanged. Code that tests `== 1` and code that tests `!= 0` then disagree about the same user. The follow and fan counts can also show as negative numbers after a local adjustment.

The getIUser view should always give a clean 0 or 1 for each flag and never a negative count. The plain getters should keep returning exactly what is stored.

Every field in this record carries DBColumn and has a plain getter and setter. On top of that sits a second view: getIUserHid, getIUserName, getIUserFollowing, getIUserBlacking, getIUserFollowCount, getIUserFansCount, getIUserFollowProtect and the rest. Each one calls the matching plain getter and returns its result untouched. The header comment says so directly: both views return the same value. The field comments go further and promise that getIUserFollowing returns "the raw number unchanged" and that getIUserBlacking returns is_block "as stored".

That design causes trouble for the flags. is_following, is_block and follow_protect are declared as int, not boolean, so nothing stops them from holding 2, -1 or any other value. A stored 2 might come from a row written by another client, and a -1 might come from a careless default. In either case getIUserFollowing passes the number straight through. One consumer of the view asks `getIUserFollowing() == 1` and concludes the user is not followed. Another asks `!= 0` and concludes the opposite. The view exists so the rest of the program can read a user without caring about storage details, and right now it leaks exactly the detail that makes those readings diverge.

The counts have a similar gap. following_count and fans_count are ints with plain setters. The obvious way to update them after a follow or unfollow is something like `setFans_count(getFans_count() - 1)`. If that runs when the count is already 0, for example because the local copy was stale, the record holds -1. getIUserFansCount then returns -1, and anything displaying it shows a negative number of fans.

What I want is for the getIUser view to normalise its numeric results. Flags come back as exactly 0 or 1, and counts are clamped at 0. The plain getters stay as they are. Those are the accessors that mirror the stored columns, and the persistence layer or a serializer may well read through them. If I changed what they return, I could change what gets written back, and I do not want to touch the stored format. Keeping the raw view raw and making the presentation view clean splits the two roles along a line the class already draws.

I considered normalising in the setters instead. That does not work well here. Fields annotated with DBColumn are probably filled by reflection straight onto the fields when a row is loaded, so a setter guard would never see those values. It would also silently change what a caller stored, which is a bigger behavioural shift than cleaning up a read. Normalising on read in the getIUser accessors covers every path by which a value arrives, whether from a setter, reflection or deserialization.

For the flag rule, I treat any non-zero value as set. That is the conventional reading of an int used as a boolean, and it makes the two comparison styles agree: after normalisation, `== 1` and `!= 0` give the same answer for every input. The alternative of treating only positive values as set would make -1 mean "not following". That is a meaning nothing in this class supports, and `!= 0` tests would still read it the other way. For counts, clamping below zero to 0 is the only sensible floor. There is no upper bound to enforce, since any non-negative int is a plausible count.

The normalisation goes into two small private static helpers, toFlag and toCount. Each getIUser numeric accessor wraps its getter call in one of them. I keep them private and static on purpose. The class comment stresses that a subclass overriding a getter changes both views, and that stays true: getIUserFollowing still calls getIs_following(), so an override of getIs_following still flows through, just normalised afterwards. Making the helpers overridable would add a second hook nobody asked for.

Take an example. A record loaded with is_following = 2 and fans_count = -1 currently gives getIUserFollowing() = 2 and getIUserFansCount() = -1. With the helpers in place, getIUserFollowing() returns 1 and getIUserFansCount() returns 0. Meanwhile getIs_following() still returns 2 and getFans_count() still returns -1, so anything persisting or comparing raw values sees no change.

A second example covers the ordinary case. With is_block = 0, follow_protect = 1 and following_count = 37, both views agree before and after: getIUserBlacking() is 0, getIUserFollowProtect() is 1 and getIUserFollowCount() is 37. Well-formed data reads exactly as it does today, so only records that were already inconsistent see a different result.

The text accessors stay untouched. getIUserHid, getIUserName, getIUserAvatar, getIUserIntro, getIUserTrack, getIUserTrackButton and getIUserConcatVideo keep returning whatever their getters return, null included. The header comment already says text is neither trimmed nor validated, and this fix is about numeric consistency only. video_count and like_count have no getIUser accessor, so there is nothing to normalise for them.

Several comments become false and need rewriting. The header no longer holds when it says both views return the same value, so it should describe which view is raw and which is normalised. The field comments on following_count, is_following, is_block and follow_protect promise unchanged passthrough and must say what each accessor now returns. The javadocs on getIUserFollowCount and getIUserFansCount claim "the same value as" the plain getter, which is no longer true for negative counts. The section comment above the getIUser block should also mention the normalisation while keeping its note about overrides.

No signatures change. Every accessor keeps its name and its int or String return type, so existing callers compile as before. Callers reading well-formed data, meaning flags of 0 or 1 and non-negative counts, get identical results. The only observable difference is for out-of-range values, and for those the new result is the one the view should have given all along.

A test should pin down both sides of the split. For flags, feed 0, 1, 2 and -1 through setIs_following, setIs_block and setFollow_protect, then check that the getIUser accessors return 0, 1, 1 and 1 while the plain getters return the stored values. For counts, feed -5, 0 and 12 through setFollowing_count and setFans_count and check 0, 0 and 12 from the getIUser side. A further case should override getIs_following in an anonymous subclass to return 7 and confirm that getIUserFollowing returns 1, proving the view still reads through the getter.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one user's profile: every field carries DBColumn and has a plain getter
- * and setter. A second set of getIUser accessors reads through those getters. Because of this,
- * both views return the same value, and overriding a getter in a subclass changes both. Text
- * fields start as null and counts and flags as 0 on a new object, and nothing here trims or
- * validates them.
+ * and setter. The plain getters return exactly what is stored. A second set of getIUser
+ * accessors reads through those getters, so overriding a getter in a subclass changes both
+ * views. The getIUser view hands text fields over as they are, but normalises numbers: a flag
+ * comes back as 1 when the stored value is non-zero and 0 otherwise, and a count below zero
+ * comes back as 0. Text fields start as null and counts and flags as 0 on a new object, and
+ * nothing here trims text or validates what the setters receive.
  */
 package com.talvetra.live.core.db;
 
@@ -24,12 +26,14 @@
     @DBColumn
     private String track_button;//见面按钮
     /**
-     * Backs both getFollowing_count and getIUserFollowCount.
+     * Backs both getFollowing_count and getIUserFollowCount. The first returns the stored value,
+     * the second never returns less than 0.
      */
     @DBColumn
     private int following_count;//关注数
     /**
-     * Kept as an int rather than a boolean; getIUserFollowing returns the raw number unchanged.
+     * Kept as an int rather than a boolean. getIs_following returns the raw number unchanged;
+     * getIUserFollowing reduces it to 0 or 1, with any non-zero value counting as following.
      */
     @DBColumn
     private int is_following;//是否关注
@@ -40,7 +44,8 @@
     @DBColumn
     private int like_count;//喜欢数
     /**
-     * Also an int flag; getIUserBlacking returns it as stored.
+     * Also an int flag. getIs_block returns it as stored; getIUserBlacking reduces it to 0 or 1,
+     * with any non-zero value counting as blocked.
      */
     @DBColumn
     private int is_block;//是否黑名单
@@ -49,7 +54,8 @@
     @DBColumn
     private String concat_video;//精选视频
     /**
-     * Int flag read back unchanged through getFollow_protect and getIUserFollowProtect.
+     * Int flag read back unchanged through getFollow_protect. getIUserFollowProtect reduces it
+     * to 0 or 1, with any non-zero value counting as protected.
      */
     @DBColumn
     private int follow_protect;//粉丝保密
@@ -176,7 +182,9 @@
 
     /**
      * These accessors call the getters instead of reading fields, so any getter override in a
-     * subclass also changes their results.
+     * subclass also changes their results. Text comes back as the getter returns it; flags and
+     * counts pass through toFlag and toCount first, so every consumer of this view sees the same
+     * 0-or-1 flags and no negative counts.
      */
     public String getIUserHid() {
         return getHid();
@@ -190,12 +198,18 @@
         return getAvatar();
     }
 
+    /**
+     * Returns 1 when is_following holds any non-zero value and 0 otherwise.
+     */
     public int getIUserFollowing() {
-        return getIs_following();
-    }
-
+        return toFlag(getIs_following());
+    }
+
+    /**
+     * Returns 1 when is_block holds any non-zero value and 0 otherwise.
+     */
     public int getIUserBlacking() {
-        return getIs_block();
+        return toFlag(getIs_block());
     }
 
     public String getIUserIntro() {
@@ -203,18 +217,20 @@
     }
 
     /**
-     * Returns following_count, the same value as getFollowing_count.
+     * Returns following_count as getFollowing_count gives it, except that a negative value
+     * comes back as 0.
      */
     public int getIUserFollowCount() {
-        return getFollowing_count();
-    }
-
-
-    /**
-     * Returns fans_count, the same value as getFans_count.
+        return toCount(getFollowing_count());
+    }
+
+
+    /**
+     * Returns fans_count as getFans_count gives it, except that a negative value comes back
+     * as 0.
      */
     public int getIUserFansCount() {
-        return getFans_count();
+        return toCount(getFans_count());
     }
 
     public String getIUserTrackButton() {
@@ -229,7 +245,26 @@
         return getConcat_video();
     }
 
+    /**
+     * Returns 1 when follow_protect holds any non-zero value and 0 otherwise.
+     */
     public int getIUserFollowProtect() {
-        return getFollow_protect();
+        return toFlag(getFollow_protect());
+    }
+
+    /**
+     * Reduces a stored flag to 0 or 1. Any non-zero value counts as set, which is also how a
+     * plain "!= 0" test reads it, so "== 1" and "!= 0" give the same answer on the result.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a stored count at 0. A count can drop below zero when a caller adjusts it locally,
+     * for example by subtracting one from a count that is already 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
     }
 }
